When a transfer asks for its next URL after an interruption, every interruption weighs the same, even if the last URL delivered a large part of the file. A long download over an unstable connection therefore runs out of URLs while it is still advancing.

A URL should be given up only after three tries in a row that bring the transfer no further than it has already been. New progress should give every URL its tries back, including earlier ones. Re-reading bytes after a restart from zero is not progress. Without progress, the order and the final null stay as they are.

The cursor in nextUrl is a pair of index and times handed out. When successSwitchUrl is true, the second number rises by one, and once it has reached 3 the index moves on. Nothing in that decision looks at currentPos, although the bean holds it as well. An attempt that dies on connect and an attempt that delivers most of the file before dropping cost the URL exactly the same.

One URL and a file of 1000 bytes show the effect. The first call sets the cursor to (0, 1) and returns u0. The connection drops at 300, and the next call gives (0, 2) and u0. It drops at 600, giving (0, 3) and u0. It drops at 900, and now second is 3, so the cursor becomes (1, 1), index 1 is not below the list size of 1, and the method returns null. The transfer is told there is nothing left to try, with 100 bytes to go and a URL that worked every time.

The second weakness is direction. The index only grows, so a URL that has been passed is never returned again before the list runs out. If u0 is briefly unreachable at the start and u1 later carries the transfer a long way and then dies, u0 gets no second chance in that round, although circumstances have probably changed by then. Renewing the count for the current URL alone would fix the first example but leave this one.

So I want the walk to end on a different condition: every URL in the list has had three fruitless tries since the transfer last moved forward. That needs four pieces of state: the current index, the tries on it, how many URLs have been used up since the last progress, and the furthest position reached. The index goes round the list with a modulo, and the used-up count, not the index, decides when to stop.

Progress has to be measured against the furthest position and not against the position at the previous call. DownloadTransmitter sets bean.currentPos back to 0 in one place, presumably when a server does not honour the Range header. If I compared with the last handed-out position, a server that always restarts from zero and drops at 300 and at 400 in turn could look like progress every other time and keep the transfer going for ever. With a high-water mark of 500, a restart that gets to 400 counts as a fruitless try, and only one that passes 500 renews the tries.

The same mark bounds the walk. The tries are renewed only when currentPos is strictly greater than furthestPos, so each renewal costs at least one byte never reached before in that walk. For a file of finite size that cannot go on without end. I considered demanding a minimum number of bytes before calling it progress, but any such figure would be a guess, and a slow connection would be punished for being slow. If the transmitter keeps its own limit on retries, that still applies; I should check how the two combine.

With the new rules the single-URL example goes differently. The first call stores furthestPos 0 and returns u0. At 300 the position is beyond 0, so furthestPos becomes 300, the tries go back to 1 and u0 is returned. The same happens at 600 and at 900, and the transfer gets its chance at the last 100 bytes. If it then stays stuck at 900, two more calls return u0 and the one after them returns null.

With two URLs, say u0 yields nothing in three tries and the fourth call returns u1, which reaches 500 and then goes dead. Today calls five and six return u1 and call seven returns null. With the new rules call five sees the progress and returns u1 with a fresh count, calls six and seven return u1 too, calls eight to ten go back to u0, and call eleven returns null because both URLs are used up at 500.

When nothing moves, the results must be the ones callers get now. In that case the used-up count and the index rise together, so two URLs still give u0 three times, u1 three times, then null, and the next call starts at u0. A call with false still returns the current URL and changes nothing; I deliberately leave furthestPos alone there, so that progress is noticed by the next call that does count.

The urls list is a public field and may be replaced or shortened without setUrls. The present bounds check covers a shortened list by returning null and starting over, and I keep that check next to the new one, so an index past the end never reaches urls.get. Starting over takes currentPos at that moment as the new furthest position, which is right for a fresh round, whether it follows a null or a call to setUrls.

The state could live in a small helper class, but copy goes through super.clone, which copies references. Today's Pair is harmless there because it is immutable and gets replaced, whereas a mutable helper would be shared, and a duplicate would then spend the original's tries. Plain int and long fields are copied by value, so each bean continues independently from the same point. That also makes the android.util.Pair import unnecessary.

The branch in copy that fills a new TransmitBean by hand does not carry the cursor over at present. It should hardly ever run, since the class is Cloneable, but a duplicate ought to stand at the same place in the list whichever branch made it, so the four values go in there too. I leave the new fields without @Expose, as the cursor is now, because they describe one running attempt and not the transfer as it would be stored.

Tests should pin the unchanged sequence first: two URLs, a fixed currentPos, three of each, null, then u0 again. Then come the two examples above, with currentPos set between calls. A third case should reach 500, set currentPos to 0 and then 400, and check that the try is counted, and then pass 500 and check that it is renewed. A last one should copy a bean halfway through, advance the copy and check that the original still returns what it would have returned anyway.

@@ -1,11 +1,9 @@
 /*
  * Mutable state of one transfer: save path, size, byte range with current position, thread id and
- * a list of candidate URLs. nextUrl walks that list with a private cursor, setUrls resets the
- * cursor, and copy and clone produce a shallow duplicate.
+ * a list of candidate URLs. nextUrl goes round that list until no URL moves the transfer forward,
+ * setUrls makes it start over, and copy and clone produce a shallow duplicate.
  */
 package com.baidu.netdisk.filetransfer.transmitter;
-
-import android.util.Pair;
 
 import com.baidu.netdisk.util.CollectionUtils;
 import com.baidu.netdisk.util.Logger;
@@ -17,6 +15,12 @@
  * 记录一次数据传输的状态类（下载/上传）
  */
 public class TransmitBean implements Cloneable {
+
+    /** How often one URL is handed out in a row without progress before the next one is used. */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    /** Value of urlIndex while no URL is in use. */
+    private static final int NO_URL = -1;
 
     public List<String> urls;
 
@@ -38,10 +42,16 @@
     public int threadId;
 
     /**
-     * Cursor over urls as (index, times handed out); null means no URL has been returned since
-     * setUrls or since the list ran out.
+     * Index of the current URL; NO_URL means no URL has been returned since setUrls or since all
+     * URLs were used up. The three fields below only have a meaning while a URL is in use.
      */
-    private Pair<Integer, Integer> urlCursor = null;
+    private int urlIndex = NO_URL;
+    /** Times the current URL has been handed out since it became current or last made progress. */
+    private int urlAttempts;
+    /** Number of URLs used up since the transfer last made progress. */
+    private int spentUrls;
+    /** Highest currentPos seen by nextUrl; only going beyond it counts as progress. */
+    private long furthestPos;
 
     @Override
     public Object clone() {
@@ -50,37 +60,49 @@
 
     public void setUrls(List<String> urls){
         this.urls = urls;
-        this.urlCursor = null;
+        this.urlIndex = NO_URL;
     }
 
     /**
-     * When successSwitchUrl is false the current URL is returned again; when true the count rises
-     * and, once it reaches 3, moves to the next index. With two URLs and true on every call after
-     * the first, the calls return u0, u0, u0, u1, u1, u1 and then null, and the call after that
-     * starts over at u0.
+     * When successSwitchUrl is false the current URL is returned again; when true the call counts
+     * as a new attempt. If currentPos has passed the furthest position so far, the current URL is
+     * kept and every URL gets its attempts back. Otherwise the count rises and, once it has reached
+     * MAX_URL_ATTEMPTS, the next URL is used, going from the last one back to the first. null is
+     * returned when all URLs are used up without progress.
+     * With two URLs, no progress and true on every call after the first, the calls return u0, u0,
+     * u0, u1, u1, u1 and then null, and the call after that starts over at u0.
      */
     public String nextUrl(boolean successSwitchUrl) {
         if (CollectionUtils.isEmpty(urls)) {
             return null;
         }
 
-        if (urlCursor == null) {
-            urlCursor = new Pair<Integer, Integer>(0, 1);
+        if (urlIndex == NO_URL) {
+            urlIndex = 0;
+            urlAttempts = 1;
+            spentUrls = 0;
+            furthestPos = currentPos;
         } else if (successSwitchUrl) {
-            if (urlCursor.second >= 3) {
-                urlCursor = new Pair<Integer, Integer>(urlCursor.first + 1, 1);
+            if (currentPos > furthestPos) {
+                furthestPos = currentPos;
+                urlAttempts = 1;
+                spentUrls = 0;
+            } else if (urlAttempts < MAX_URL_ATTEMPTS) {
+                urlAttempts++;
             } else {
-                urlCursor = new Pair<Integer, Integer>(urlCursor.first, urlCursor.second + 1);
+                urlIndex = (urlIndex + 1) % urls.size();
+                urlAttempts = 1;
+                spentUrls++;
             }
         }
 
-        int index = urlCursor.first;
-        if (index >= urls.size()) {
-            urlCursor = null;
+        // The index can only be too large if the list became shorter in the meantime.
+        if (spentUrls >= urls.size() || urlIndex >= urls.size()) {
+            urlIndex = NO_URL;
             return null;
         }
 
-        return urls.get(index);
+        return urls.get(urlIndex);
     }
 
     /**
@@ -101,6 +123,10 @@
             transmitBean.endPos = this.endPos;
             transmitBean.currentPos = this.currentPos;
             transmitBean.threadId = this.threadId;
+            transmitBean.urlIndex = this.urlIndex;
+            transmitBean.urlAttempts = this.urlAttempts;
+            transmitBean.spentUrls = this.spentUrls;
+            transmitBean.furthestPos = this.furthestPos;
         }
         return transmitBean;
     }
